When a subscription request is cancelled on purpose, observers get the same error-and-throwable result as for a lost connection, so a screen can report a failure nobody had. Let callers choose to have cancelled requests publish nothing. Existing callers must keep today's behaviour.

Right now onFailure never looks at the call it receives. Whatever ended the request, it builds a new PaymentSubscribeResponse, sets error and throwable to true, and puts it on liveData. Retrofit reports a cancelled call through the same method, so a deliberate cancel and a dropped connection look identical to an observer. The published object carries only those two flags, so the difference cannot be recovered from it afterwards.

The callback is the right place to decide, because it holds the Call, and Retrofit's isCanceled answers the question directly. Inspecting the Throwable would be weaker: a cancel usually arrives as an ordinary IOException, and matching its message is fragile. I also don't want to drop cancelled results for everyone. PaymentActivity builds this callback with a repository and a liveData, and it probably relies on always getting a value, perhaps to end a waiting state. So the behaviour becomes a choice made at construction, and the two-argument constructor keeps its signature and passes false.

Take a call that was cancelled before any reply. Today liveData receives an object with error true and throwable true, and with the two-argument constructor it still does. With the new choice set to true, onFailure returns early and liveData keeps whatever value it had. A timeout on a call nobody cancelled has isCanceled false, so it publishes the flagged object under either setting. A caller who opts in gets no signal at all from a cancel, so whoever cancels has to tidy up the screen.

The choice is tested before the call is touched, so for existing callers onFailure still makes no use of the call argument. The header comment says a failed call always publishes, which stops being wholly true, so it needs a mention of the exception. Tests should pin three cases: cancelled with the choice on leaves liveData untouched, cancelled with the default publishes both flags, and an uncancelled failure with the choice on also publishes both flags.

@@ -3,7 +3,8 @@
  * liveData it was built with. On success it calls the SubscriptionRepository's
  * retryFailedSubscription and then publishes the body. On an error status it parses the error JSON
  * into the same type, falling back to a new instance, and flags error and the HTTP status. When no
- * HTTP reply arrives it publishes a new instance flagged with error and throwable.
+ * HTTP reply arrives it publishes a new instance flagged with error and throwable, unless the call
+ * was cancelled and the callback was built to skip cancelled calls.
  */
 package app.network;
 
@@ -21,9 +22,17 @@
 
     public final androidx.lifecycle.MutableLiveData liveData;
 
+    // When true, a cancelled call leaves liveData untouched instead of publishing an error.
+    private final boolean skipCancelled;
+
     public PaymentSubscribeCallback(SubscriptionRepository repository, androidx.lifecycle.MutableLiveData liveData) {
+        this(repository, liveData, false);
+    }
+
+    public PaymentSubscribeCallback(SubscriptionRepository repository, androidx.lifecycle.MutableLiveData liveData, boolean skipCancelled) {
         this.repository = repository;
         this.liveData = liveData;
+        this.skipCancelled = skipCancelled;
     }
 
     @Override
@@ -66,6 +75,11 @@
 
     @Override
     public void onFailure(Call<PaymentSubscribeResponse> call, Throwable t) {
+        // Retrofit reports a cancelled call here too, in the same way as a lost connection.
+        if (this.skipCancelled && call.isCanceled()) {
+            return;
+        }
+
         // No status exists for a failed call, so only the error and throwable flags are set.
         PaymentSubscribeResponse response = new PaymentSubscribeResponse();
         response.setError(true);
